The main application class does all of its setup in one long constructor: wiring the editor manager, building the side views and the split pane, and installing the close handling all sit in a single block. The DITA maps view is added before the split pane and the tree view after it, which is hard to follow. `main` builds the window inline with an array trick and reaches into fields to open files. The bundle lookup is also written out twice. I want this restructured into readable, named steps without changing behaviour, the order of setup, or what callers and tests get.

Right now the constructor of MainApplication does everything itself. After registering with ApplicationContext and creating the frame and the EditorManager, it runs straight through four unrelated jobs. It sets the frame, options, project manager and callbacks on the editor manager. It adds an anonymous EditorChangeListener whose only useful method is editorSelected. It builds the side views and the split pane and sizes the frame. Finally it sets the close operation and adds a window listener. None of these steps is named, so a reader has to work out where one concern ends and the next begins.

The layout part is the most awkward. It calls addView for "DITA_Maps_Manager", then creates the JSplitPane with views and editorManager.getComponent(), then calls addView for "Tree_editor", and only then sets the divider location and adds the split to the content pane. Seeing a tab added, then a split, then another tab looks like an accident. It is actually the order in which DitaMapsManager, the editor area's component and TreeController get built. I do not know whether any of those constructors depends on the others having run first. For example, getComponent might create the editor area lazily and TreeController might listen to it. So I keep the call order exactly and say so in a comment, instead of rearranging the calls to look tidier.

My plan is to leave the constructor as a short sequence that reads like the class comment. It registers the instance, creates frame and editorManager, configures the editor manager, lays out the frame, installs the close handler and updates the title. frame and editorManager are final fields, so they still have to be assigned in the constructor itself. The private helpers run only after that and just use them. ApplicationContext.setInstance(this) stays as the very first statement, with its comment. EditorManager probably reaches the instance through ApplicationContext to get the SelectionSynchronizer, and that lookup has to keep working during the rest of construction.

The constructor declares IOException. I cannot be sure which call throws it: it may come from URLUtil.correct, from ProjectManager, or possibly from DitaMapsManager or TreeController. Only IOException can be involved, though, because the constructor declares nothing broader. So I declare throws IOException on both configureEditorManager and layOutFrame. Java allows a method to declare a checked exception it happens not to throw, so this compiles whichever of them really throws. The constructor's own contract stays as it is. installCloseHandler only touches Swing and needs no clause.

The EditorChangeListener stays an anonymous class with the three empty methods. I have no adapter type I can be sure exists. Making MainApplication implement the interface itself would add public methods to a class other code uses, which is more than this cleanup should do. The listener simply moves into configureEditorManager next to the other wiring, where it belongs.

The close handling moves into installCloseHandler along with its comment. setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE) is still set before the listener is added. windowClosing still disposes the frame only when closeAllEditors returns true. The old comment refers to "the window listener below", and that stays true inside the new method.

main has a similar problem at a smaller scale. It holds the one-element array, the invokeAndWait call with its Runnable, the UncheckedIOException wrapping and the file loop. The loop then reaches through application[0].editorManager to open each file. I move the event-thread part into a private static method that builds the window, shows it and returns the instance. I move the per-file call into a private instance method that takes the path string. main then reads as "show the window, then open each file". The array trick stays, because the anonymous Runnable still needs a way to hand the object back. Its comment is adjusted: application[0] is now set before it is returned rather than before the files are opened, and since main opens the files only after that return, the old guarantee still holds.

Exceptions must behave as before. If the constructor throws IOException on the event thread, run still wraps it in UncheckedIOException. invokeAndWait still rethrows it wrapped in InvocationTargetException, and it now passes through the new static method and out of main unchanged, since both declare throws Exception. I do not know exactly what EditorManager.openFile declares. main already allows Exception, so the new openFile helper declares throws Exception as well, and nothing that propagates today gets caught or changed.

The duplicated text is ResourceBundleFactory.getInstance().getString(...), written once in addView and once in updateTitle. A small private static helper taking the key covers both. The comment in addView about a missing key showing as the key itself still describes what the lookup does, so it stays where it is.

The constructor order follows what the code does now. Here are two examples of behaviour before and after. Take main called with a single argument "a.xml" while the working folder is some directory d. Today the window is built and shown on the event thread, then editorManager.openFile receives URLUtil.correct(new File("a.xml").getAbsoluteFile()), which is the URL for d/a.xml. After the change the window is built the same way, the new static method returns the instance, and openFile("a.xml") makes exactly that same call. With an empty array, as in the test that calls main with new String[0], both versions just show the window and open nothing.

For the title, suppose the active editor reports "a.xml*" as its title. Today updateTitle sets the frame title to "a.xml* - " followed by the XML_Editor text from the bundle. With no active editor it sets only that text. The new lines compute the same name through the helper and use the same conditional expression, so both cases give the same strings.

Callers should see no difference. The public constructor, main, addView, editorsClosed and the three getters keep their signatures. Everything new is private. Code that constructs MainApplication directly and then calls getEditorManager().openFile or getFrame() still gets an instance with a visible-ready frame, the same views and the same editor manager wiring. Code that calls main and then reads ApplicationContext.getInstance() still finds the instance, because it is registered before anything else happens.

There is one edge case around timing. With the constructor split up, anything that calls back into MainApplication while the editor manager is being configured still finds views, selectionSynchronizer and the two final fields set. The field initializers run before the constructor body, and frame and editorManager are assigned before any helper is called. That is the same state such a callback saw before.

For tests, the existing ones already pin most of this: they open files through main, look up the DITA maps tree and the node tree inside the frame, and dispose the frame. It is worth adding a check that the tab titles come out in the same order, with the DITA maps view first and the tree editor second. I would also check that the frame title without an active editor equals the XML_Editor bundle text. If someone later reorders the calls inside the layout method, those checks will catch it.

@@ -49,6 +49,17 @@
     ApplicationContext.setInstance(this);
     frame = new JFrame();
     editorManager = new EditorManager();
+    configureEditorManager();
+    layOutFrame();
+    installCloseHandler();
+    updateTitle();
+  }
+
+  /**
+   * Wires the editor manager to the frame, the options, the project in the options folder and
+   * this object, and keeps the title in step with the selected editor.
+   */
+  private void configureEditorManager() throws IOException {
     editorManager.setFrame(frame);
     editorManager.setEditorOptions(new EditorOptions());
     editorManager.setProjectManager(new ProjectManager(editorManager,
@@ -68,7 +79,14 @@
         updateTitle();
       }
     });
+  }
 
+  /**
+   * Puts the side views left of the editor area in a split pane that fills the frame.
+   */
+  private void layOutFrame() throws IOException {
+    // The calls keep their order: the DITA maps view is made before the editor area's component
+    // is asked for, and the tree view after it.
     addView("DITA_Maps_Manager", new DitaMapsManager(editorManager));
     JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, views,
         editorManager.getComponent());
@@ -76,6 +94,12 @@
     split.setDividerLocation(250);
     frame.getContentPane().add(split);
     frame.setSize(1000, 700);
+  }
+
+  /**
+   * Lets the window close only when every editor agrees to close.
+   */
+  private void installCloseHandler() {
     // Closing is left to the window listener below, which disposes the frame only when
     // closeAllEditors returns true; otherwise the window stays open.
     frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -87,17 +111,26 @@
         }
       }
     });
-    updateTitle();
   }
 
   /**
    * Opens the main window and each file given.
    */
   public static void main(String[] files) throws Exception {
-    // A one-element array lets the anonymous Runnable hand the new instance back to main.
+    MainApplication application = showOnEventThread();
+    for (String file : files) {
+      application.openFile(file);
+    }
+  }
+
+  /**
+   * Builds the main window on the event thread, shows it and returns once that is done.
+   */
+  private static MainApplication showOnEventThread() throws Exception {
+    // A one-element array lets the anonymous Runnable hand the new instance back.
     final MainApplication[] application = new MainApplication[1];
     // invokeAndWait builds the window on the event thread and blocks until done, so application[0]
-    // is set before the files are opened.
+    // is set before it is returned.
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         try {
@@ -110,9 +143,14 @@
         application[0].frame.setVisible(true);
       }
     });
-    for (String file : files) {
-      application[0].editorManager.openFile(URLUtil.correct(new File(file).getAbsoluteFile()));
-    }
+    return application[0];
+  }
+
+  /**
+   * Opens a file given by its path, absolute or relative to the working folder.
+   */
+  private void openFile(String path) throws Exception {
+    editorManager.openFile(URLUtil.correct(new File(path).getAbsoluteFile()));
   }
 
   /**
@@ -120,7 +158,7 @@
    */
   public void addView(String title, JComponent view) {
     // The title is a bundle key; a key without text in the bundle shows as the key itself.
-    views.addTab(ResourceBundleFactory.getInstance().getString(title), view);
+    views.addTab(text(title), view);
   }
 
   public void editorsClosed() {
@@ -129,10 +167,17 @@
 
   private void updateTitle() {
     Editor editor = editorManager.getActiveEditor();
-    String name = ResourceBundleFactory.getInstance().getString("XML_Editor");
+    String name = text("XML_Editor");
     // Example: an active editor titled "a.xml*" gives "a.xml* - " followed by the XML_Editor text;
     // with no active editor only that text shows.
     frame.setTitle(editor == null ? name : editor.getEditorTitle() + " - " + name);
+  }
+
+  /**
+   * Looks up the text for a bundle key.
+   */
+  private static String text(String key) {
+    return ResourceBundleFactory.getInstance().getString(key);
   }
 
   public SelectionSynchronizer getSelectionSynchronizer() {
